Every addings reply is appended to the catalogue, so a second reply duplicates each adding. calculateAddingPrice then charges a repeated id once per copy, which breaks its "once per adding" promise. getUsedAddings keeps returning the oldest price. The catalogue should hold one current entry per adding id.

onAddings builds a new AddingItem for every TestPrice in each OnAddingsEvent and appends it, with no check on ids already in addingItems. The comment there says so. A second reply is enough to put two entries with the same id in the catalogue. Two places can cause that: any other part of the program that posts a GetAddingsEvent, or the same response delivered again. calculateAddingPrice keeps its uses counter per AddingItem, not per id, so each copy reaches uses == 1 on its own and adds its price. getUsedAddings dedupes by id through idSet, but it keeps the first entry it meets, which is the oldest.

Take two replies that each carry adding 5 priced 200, and one test with serviceList "5". Today calculateAddingPrice returns 400. After the fix it returns 200. If the second reply instead prices adding 5 at 250, today the sum is 450 and getUsedAddings returns the 200 adding. After the fix the sum is 250 and the 250 adding is returned.

I could instead collect charged ids in calculateAddingPrice, the way getUsedAddings does. That still leaves stale and duplicated entries in the catalogue, and it still chooses the older price. The cause is the merge, so I fix it in onAddings. For each incoming adding I look for an entry with the same id. If one exists, its adding is replaced and its position kept, so the catalogue order that getUsedAddings reports does not move. If none exists, the adding is appended as before. I compare ids through String.valueOf, as the rest of the class does. That stays correct whether id is a primitive or a boxed Integer, where == would compare references.

A null list still adds nothing. Duplicates inside a single reply also collapse, and the later one wins. The comment in onAddings has to describe the merge instead of the append. Tests should check three things: two identical replies price a matching test once; a repriced second reply changes both the sum and the adding that getUsedAddings returns; an adding id that is new in a later reply is still appended at the end.

@@ -57,13 +57,24 @@
 
     @Subscribe
     public void onAddings(OnAddingsEvent e) {
-        // Each reply appends to the catalogue and does not replace earlier entries. A null list
-        // adds nothing.
+        // Each reply merges into the catalogue by adding id: an id already present takes the
+        // newer adding in its old position, and a new id is appended. A null list adds nothing.
         if(e.getAddings() != null )
             for(TestPrice tp: e.getAddings() ) {
-                AddingItem a = new AddingItem();
-                a.adding = tp;
-                addingItems.add(a);
+                AddingItem existing = null;
+                for(AddingItem addingItem: addingItems) {
+                    if(String.valueOf(addingItem.adding.id).equals(String.valueOf(tp.id))) {
+                        existing = addingItem;
+                        break;
+                    }
+                }
+                if(existing != null) {
+                    existing.adding = tp;
+                } else {
+                    AddingItem a = new AddingItem();
+                    a.adding = tp;
+                    addingItems.add(a);
+                }
             }
     }
 
